The index field on the selector's toolbar gives no feedback. Text that is not a number is silently ignored. A number outside the icon table is still taken as the new position. The page does not change, the status text goes stale or shows a negative start, and paging can need several presses to recover. Users should be told what was wrong and which range is allowed, and the current page should stay as it is.

Pressing Enter in the index field runs the "SetIndex" branch of actionPerformed. It parses the field's text with Integer.parseInt inside a try that catches every Exception and simply returns, so "abc" or an empty field does nothing the user can see. A parsed value is copied into currentIdx unconditionally before loadIconsInEventDispatchThread is queued. The existing comment admits this: loadIcons then clips or ignores the range. The cause of the trouble is that the field's value is never checked against htSize before it becomes the page position, so a mistyped number leaves a position that no page matches.

Take a table of 120 entries while page 50 is shown. If the user types 500, currentIdx becomes 500 and the reload of 500 to 550 is ignored because the start is not below htSize. The old labels stay and the status still reads 50 - 99 / 119. Forward then does nothing, since 550 is not below 120. Backward walks 450, 400, and so on, each press ignored, until 100 finally loads. If the user types -5, the page resets to 0 to 49, but currentIdx stays -5 and the status reads "Current index: -5 - 44 / 119". With the new lines, 500 brings up a warning reading "Index 500 is out of range; enter a value from 0 to 119.", and -5 gets the same kind of warning. In both cases currentIdx stays at 50 and no reload is queued.

I check the input before currentIdx is touched instead of teaching loadIcons to report bad ranges. loadIcons is also reached from the paging buttons and from prepareGUIs with already valid values. Its job is building labels, and by the time it runs on the event queue it cannot tell a typed value from a computed one. The feedback is a modal warning from JOptionPane. actionPerformed already runs on the event dispatch thread, so a dialog is safe there. Putting the message into pageStatus would be overwritten by the next setPageStatus and is easy to miss. A small private helper shows the dialog and selects the field's text so the user can retype at once. It needs the JOptionPane import. The catch narrows to NumberFormatException, which is the only failure parseInt produces for this text, and the message quotes what was typed. An empty table gets its own message, because the range 0 to -1 would read as nonsense.

Edge cases: the value htSize-1 stays valid and still loads a one-entry page, because loadIcons clips the end to htSize. Zero is valid whenever the table is not empty. Negative numbers were previously accepted and mapped to the first page. They are now rejected, which is a visible change, but the old result left currentIdx negative, so nothing correct depended on it. The javadoc of indexInput and the comment in the branch both describe the old accept-anything behaviour and have to be reworded.

A test should drive actionPerformed with a "SetIndex" event for text of "abc", -1, htSize and htSize-1. For the first three it should check that currentIdx is unchanged and no reload is queued. For the last it should check that currentIdx takes the value.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -164,7 +165,8 @@
         // the status message on the toolbar
         private JLabel pageStatus;
         /**
-         * On Enter, the typed number becomes the new start of the page.
+         * On Enter, a typed number within the table becomes the new start of the page; other
+         * input is reported to the user and leaves the page unchanged.
          */
         private JTextField indexInput;
         // specify the prefix when
@@ -540,16 +542,41 @@
                 }
             } else if(command.equals("SetIndex")){
                 
+                JTextField field = (JTextField)ae.getSource();
+                String text = field.getText();
                 int tempIdx;
                 try{
-                    // Non-numeric text is ignored. A parsed value is used as it stands, and
-                    // loadIcons then clips or ignores the range.
-                    tempIdx = Integer.parseInt(((JTextField)ae.getSource()).getText());
-                } catch(Exception e){ return; }
+                    // Non-numeric text is reported and leaves the current page in place.
+                    tempIdx = Integer.parseInt(text);
+                } catch(NumberFormatException e){
+                    showIndexError("\"" + text + "\" is not a number.", field);
+                    return;
+                }
+                
+                // An index outside the table is reported as well, so that currentIdx always
+                // stays a valid start for paging and the status text.
+                if(htSize == 0){
+                    showIndexError("The icon table is empty.", field);
+                    return;
+                }
+                if(tempIdx < 0 || tempIdx >= htSize){
+                    showIndexError("Index " + tempIdx + " is out of range; enter a value from 0 to "
+                        + (htSize-1) + ".", field);
+                    return;
+                }
                 
                 currentIdx = tempIdx;
                 loadIconsInEventDispatchThread(currentIdx, currentIdx+IconSelector.ICONS_PER_PAGE);
             }
+        }
+        
+        /**
+         * Tells the user why a typed index was rejected and selects the text so that it can be
+         * corrected; currentIdx and the shown page are left unchanged.
+         */
+        private void showIndexError(String message, JTextField field){
+            JOptionPane.showMessageDialog(this, message, "Invalid index", JOptionPane.WARNING_MESSAGE);
+            field.selectAll();
         }
         
         /**
